When a migrated basket is synced, the merged quantity of a product is silently limited to 99 per line. Whatever exceeds that limit is lost, and the caller of `syncBasket` gets nothing back that says so, so the app cannot tell the customer that part of the basket did not make it.

After a sync, in order mode and in list mode alike, the caller should learn which products were cut, the migrated and existing quantities, the quantity written and how many items were dropped. If everything fits, the answer should be empty. The lines that are written must stay as they are today.

`syncBasket` takes a map of product ids to migrated quantities and merges it with the product lines of the order or of the personal list. For each migrated id, `buildListLines` looks up the first existing `ProductListLine` whose parsed webshop id matches, adds the two quantities and passes the sum through `minOf(guestQuantity + customerQuantity, 99)`. The limit itself is intended, because the comment above it says that a line never holds more than 99 items. The trouble is that the sum exists only inside that lambda, so the surplus disappears as soon as `minOf` returns.

The function has no declared return type, so a caller receives `Unit` whether everything fitted or half of the basket was cut. A caller could only find out by reading the existing lines itself before the sync, repeating the id matching and knowing the number 99. That would duplicate the job of this class, and it could disagree with the merge if the lines changed in between. The information belongs where the addition happens.

I therefore split the work into two steps. `mergeQuantities` does the lookup and produces one `MergedItem` per migrated id, holding `productId`, `guestQuantity` and `customerQuantity`. `MergedItem` derives `quantity`, which is limited to the maximum, and `droppedQuantity`, which is the sum minus `quantity`. `buildListLines` then only turns these items into `ProductListLine` objects. Both the written line and the reported numbers come from the same object, so they cannot drift apart.

`syncBasket` returns only the items with a `droppedQuantity` above zero. I considered returning every merged item, but then each caller would have to filter before it could decide whether there is anything to tell the customer. With the filtered list, an empty result simply means that everything fitted. Throwing an exception when the limit is hit would be wrong, because a sync with a limited line is still a successful sync and the other products must be written too. A callback parameter would also work, but a plain return value is simpler for a suspending function that finishes once.

Take 60 migrated items of a product that already has 50 on its line. The present lines compute 110, write a line with quantity 99 and return nothing useful. The new lines also write 99, but the returned list contains an item with `guestQuantity` 60, `customerQuantity` 50, `quantity` 99 and `droppedQuantity` 11. With 3 migrated items and no matching line, both versions write 3, and the new version leaves that product out of the result because its `droppedQuantity` is 0.

The boundary needs care. A sum of exactly 99 loses nothing, so the product must not be reported, while a sum of 100 must be reported with one dropped item. Since `droppedQuantity` is a subtraction from the limited value, both cases follow without a second comparison against the maximum. The number now sits in `MAX_LINE_QUANTITY`, and the comment about the limit moves with it. One existing detail stays: if the same id occurs on two existing lines, `find` still counts only the first, and the reported `customerQuantity` reflects that same choice.

What is sent must not change. Mapping over `migratedItems` visits the entries in the same order as `mapValues` followed by `entries` does now, so the lines keep their order. Each line is still built from the id alone, with `isPriced` set, shop type `AH` and `position` -1. Both branches still pass the result of `buildListLines` on, to `updateOrder` with `null` as second argument in order mode and into a new `MyList` for the repository otherwise. The list is returned only after that call, so if the call throws, the caller gets the exception as before and no result. Whether `updateOrder` can report a failure without throwing still has to be checked, so the result describes what was submitted, not what the server accepted.

Existing callers should be unaffected. A list view model holds the syncer, and a test calls `syncBasket` as a statement inside `runBlocking`; ignoring a returned list is legal in both situations. The view model can start showing a message later. `MergedItem` has to be public because it appears in the signature of a public function, while the maximum and the two helpers can stay private. The header comment currently credits `buildListLines` with the addition, so it has to name `mergeQuantities` instead and mention the returned items.

A test should pin down the 60 plus 50 case in both modes, checking the written quantity of 99 together with the reported 11. It should also cover sums of 99 and 100, and a mixed basket in which one product is cut and another fits, so that only the first appears in the result while both are written. An empty map should give an empty result. The existing check on the submitted lines should keep passing without any adjustment, which is the best guard against an accidental change in what is written.

@@ -2,9 +2,10 @@
  * Merges migrated product quantities, keyed by product id, into either the current order or the
  * personal list, chosen by order mode, and writes the merged lines back. In order mode they go to
  * updateOrder; otherwise they are set on a new MyList that is passed to the repository's update.
- * buildListLines adds each migrated quantity to the quantity of the existing product line with the
- * same parsed webshop id. The result holds one line per migrated id only, because existing lines
- * add their quantity but are not copied.
+ * mergeQuantities adds each migrated quantity to the quantity of the existing product line with the
+ * same parsed webshop id, and buildListLines turns the outcome into lines. There is one line per
+ * migrated id only, because existing lines add their quantity but are not copied. The products that
+ * did not fit on their line completely are returned to the caller.
  */
 package app.order.listsync
 
@@ -24,17 +25,25 @@
     private val shoppingListRepository: MyListProcessor
 ) {
 
-    suspend fun syncBasket(migratedItems: HashMap<Long, Int>) {
+    /**
+     * Writes the merged lines and returns the items of which a part was dropped, because the merged
+     * quantity exceeded the maximum of a line. The result is empty when everything fitted.
+     */
+    suspend fun syncBasket(migratedItems: HashMap<Long, Int>): List<MergedItem> {
+        val mergedItems: List<MergedItem>
+
         if (isOrderModeUseCase()) {
             // A null order or null lines gives an empty list, so every existing quantity counts as
             // 0.
             val productListLines = orderModeHelper.order?.lines?.filterIsInstance<ProductListLine>()
-            val newLines = buildListLines(migratedItems, ArrayList(productListLines ?: emptyList()))
+            mergedItems = mergeQuantities(migratedItems, ArrayList(productListLines ?: emptyList()))
+            val newLines = buildListLines(mergedItems)
 
             orderApiClient.updateOrder(newLines, null)
         } else {
             val productListLines = orderModeHelper.myList?.lines?.filterIsInstance<ProductListLine>()
-            val newLines = buildListLines(migratedItems, ArrayList(productListLines ?: emptyList()))
+            mergedItems = mergeQuantities(migratedItems, ArrayList(productListLines ?: emptyList()))
+            val newLines = buildListLines(mergedItems)
 
             val newShoppingList = MyList().apply {
                 setLines(newLines)
@@ -42,37 +51,56 @@
 
             shoppingListRepository.update(newShoppingList)
         }
+
+        return mergedItems.filter { it.droppedQuantity > 0 }
+    }
+
+    /** The outcome of adding a migrated quantity to the quantity that was already on the line. */
+    data class MergedItem(
+        val productId: Long,
+        val guestQuantity: Int,
+        val customerQuantity: Int
+    ) {
+        // The quantity that is written to the line
+        val quantity: Int = minOf(guestQuantity + customerQuantity, MAX_LINE_QUANTITY)
+
+        // The part of the sum that did not fit on the line
+        val droppedQuantity: Int = guestQuantity + customerQuantity - quantity
     }
 
     private companion object {
-        private fun buildListLines(
+        // A line never holds more than 99 items
+        private const val MAX_LINE_QUANTITY = 99
+
+        private fun mergeQuantities(
             migratedItems: HashMap<Long, Int>,
             productListLines: ArrayList<ProductListLine>?
-        ): ArrayList<ProductListLine> {
-            // Example: 60 migrated plus 50 already on the line gives 110, stored as 99; 3 migrated
-            // with no matching line gives 3.
-            val updatedTotals: Map<Long, Int> = migratedItems
-                .mapValues { (productId, guestQuantity) ->
+        ): List<MergedItem> {
+            // Example: 60 migrated plus 50 already on the line gives 110, stored as 99 with 11
+            // dropped; 3 migrated with no matching line gives 3 with none dropped.
+            return migratedItems
+                .map { (productId, guestQuantity) ->
                     val customerQuantity = productListLines?.find { it.shoppable.id.parseWebShopItemId() == productId }?.quantity ?: 0
 
-                    // A line never holds more than 99 items
-                    minOf(guestQuantity + customerQuantity, 99)
+                    MergedItem(productId, guestQuantity, customerQuantity)
                 }
+        }
 
+        private fun buildListLines(mergedItems: List<MergedItem>): ArrayList<ProductListLine> {
             // Each line gets a new priced Product2 built from the id alone, not the existing
             // line's product.
-            return updatedTotals.entries
-                .map { entry ->
+            return mergedItems
+                .map { item ->
                     ProductListLine(
                         Product2(
-                            webshopId = entry.key,
+                            webshopId = item.productId,
                             isPriced = true,
                             shopType = Product2.ShopType.AH
                         )
                     )
                     .apply {
                         position = -1
-                        quantity = entry.value
+                        quantity = item.quantity
                     }
                 }
                 .let(::ArrayList)
